The touch tests only ever build a bar with 100 positions, where one pixel is exactly one position, so they cannot tell whether positions are really scaled to the track or just counted in pixels. The left-hand clamp and the clamping of the alpha bar are also untested. The tests should cover a coarser maximum position and both ends of both bars.

The helper that builds the bar always calls setMaxPosition(100). Its 120 px width, 20 px thumbs and 10 px margin give a track from x 10 to x 110, which is exactly 100 px. With that setup, a position computed as a fraction of the track and a position taken straight from the pixel offset give the same number. So the existing tests cannot catch a bar that ignores its maximum position when it maps a touch. The colour test checks only the right-hand clamp at x 300. The alpha test checks one midpoint. Nothing checks a touch left of the track, or either end of the alpha bar.

I want the helper to take the maximum position as a parameter. The current one-argument form stays and passes 100, so the two existing tests read exactly as before. I prefer this to adding setMaxPosition calls inside the new test after the bar is laid out. Setting the maximum before measure and layout matches how the bar is normally configured, and it keeps each test describing the bar in one call. I also leave every other dimension alone. The 100 px track keeps the arithmetic readable: with a maximum of 50, each position is 2 px.

With showBar(true, 50), a touch at x 60 is 50 px into the track. Counted in pixels that would be position 50. Scaled, it is position 25. Either way the colour is half way along the gradient, the same 0xFF00FFFF the existing tests expect at x 60. So the test asserts both reported[0] == 25 and the colour. A touch at x 0 lies left of the track and should clamp to position 0 and the black stop 0xFF000000. A touch at x 300 should clamp to 50 and white 0xFFFFFFFF. A bar that counted pixels would report 100 there, which the test would catch.

For the alpha bar, I first move the colour thumb back to x 60 so the expected colour is cyan again. Then a new gesture starts at y 40, below the split at 25. Moving it to x 0 should give alpha position 0. I assume the alpha is applied the same way as the 0x8000FFFF case, so the colour should be 0x0000FFFF. Moving it to x 300 should give alpha position 50, the new maximum, and 0xFF00FFFF. This pins down that the alpha bar also scales by the maximum position and clamps at both ends. Because the colour stays at position 25 across those moves, reported[0] only confirms that alpha gestures leave the colour bar alone.

The new test picks values that are exact under either rounding rule: x 60 falls on a whole position, and the two ends are clamps. That way a failure points at scaling or clamping, not at rounding. I keep the existing tests and their checks unchanged, and the helper's comment still describes its default.

@@ -24,8 +24,13 @@
 
     /** A bar 120 px wide with 20 px thumbs: its track runs from x 10 to 110, one px a position. */
     private void showBar(boolean alphaBar) {
+        showBar(alphaBar, 100);
+    }
+
+    /** The same 100 px track, split into maxPosition positions instead of 100. */
+    private void showBar(boolean alphaBar, int maxPosition) {
         bar = new SeekBarColor(RuntimeEnvironment.getApplication(), null);
-        bar.setMaxPosition(100);
+        bar.setMaxPosition(maxPosition);
         bar.setShowAlphaBar(alphaBar);
         bar.setThumbHeight(20f);
         bar.setBarMargin(10f);
@@ -78,4 +83,32 @@
         // Alpha 255 * 50 / 100 = 127.5 rounds to 0x80.
         assertEquals(0x8000FFFF, reported[2]);
     }
+
+    @Test
+    public void aCoarserMaxPositionScalesTheTrackAndClampsBothEnds() {
+        showBar(true, 50);
+        // With 50 positions over the 100 px track each position is 2 px, so x 60 is position 25,
+        // still the middle of the gradient.
+        touch(MotionEvent.ACTION_DOWN, 60, 10);
+        assertEquals(25, reported[0]);
+        assertEquals(0xFF00FFFF, reported[2]);
+        // A touch left of the track clamps to position 0, the black stop.
+        touch(MotionEvent.ACTION_MOVE, 0, 10);
+        assertEquals(0, reported[0]);
+        assertEquals(0xFF000000, reported[2]);
+        // A touch past the right end clamps to the new maximum, not to a pixel count.
+        touch(MotionEvent.ACTION_MOVE, 300, 10);
+        assertEquals(50, reported[0]);
+        assertEquals(0xFFFFFFFF, reported[2]);
+        touch(MotionEvent.ACTION_MOVE, 60, 10);
+        // The alpha bar clamps the same way: fully transparent at the left, opaque at the right.
+        touch(MotionEvent.ACTION_DOWN, 60, 40);
+        touch(MotionEvent.ACTION_MOVE, 0, 40);
+        assertEquals(25, reported[0]);
+        assertEquals(0, reported[1]);
+        assertEquals(0x0000FFFF, reported[2]);
+        touch(MotionEvent.ACTION_MOVE, 300, 40);
+        assertEquals(50, reported[1]);
+        assertEquals(0xFF00FFFF, reported[2]);
+    }
 }
